An equation can only be worked out forwards: given its arguments, it returns a result. Code that starts from a wanted result, such as a dragged adjust handle that must land on a point, cannot ask what one argument would have to be, so it must repeat the arithmetic of every operation itself. Let a caller pick any of the three arguments, state the wanted result and get the value that argument needs, with the others resolved as they are today. Where no value can be derived, the answer should be NaN, never a wrong number. Existing evaluation results must not change.

Today evaluate takes the shape, the aspect flag, the bounds and the cache, resolves three arguments into a, b and c, and goes straight into the switch on type. The information flows one way only. For type 1 the result is a + b - c, and nothing lets a caller hold the result fixed and ask for one of the three inputs instead.

That matters for anything that edits a shape by its result. The program's defaults contain formulas such as "sum width 0 @1", where the interesting input is the third argument, not the first. If a handle sits at the result of that formula, moving the handle means finding a new third argument. Without help from this class, the caller has to know what each type number means and rearrange it by hand, which duplicates the knowledge that belongs here.

So I want a solve method next to evaluate. It takes the index of the unknown argument and the target, followed by the same four context parameters that evaluate takes. The index is needed because the unknown can stand anywhere in the formula. Solving only for the first argument would be shorter, but it would miss exactly the sum case above.

One alternative is a numeric search: call evaluate repeatedly and close in on the target. I reject it because evaluate reads its arguments from params, so a search would have to swap arguments in a public array while it runs, and it would need a starting range that nobody can choose well for lengths and angles at once. The operations are few and each has a closed inverse, so rearranging them directly is exact and cheap.

The inverses have conditions, though, and listing every one would be tedious and easy to get wrong. Instead I let invert produce a candidate without worrying much about validity, and then put the candidate back through the forward operation. If the outcome does not match the target, the answer is NaN. For that the switch has to be callable with plain numbers, so it moves under a private method named apply, and evaluate becomes the resolving step followed by a call to it. The cases themselves stay as they are, and evaluate keeps its signature, so Formula, which calls it with the shape, aspect, bounds and cache, is unaffected.

Take a sum with arguments 200, 0 and 50. Evaluation gives 150 now and still does afterwards. If the wanted result is 120 and the third argument is the unknown, there is no way to ask at present. With solve the candidate is a + b - t, which is 200 + 0 - 120 = 80, and putting it back gives 200 + 0 - 80 = 120, so 80 is returned.

Products follow the same path. The comment beside the switch says "prod 10 3 2" gives 15. Asking for 30 through the first argument computes 30 * 2 / 3 = 20, and 20 * 3 / 2 is indeed 30. The zero divisor rule shows why the check is worth having: with 3 as the second argument and 0 as the third, the candidate is 0, the forward result is 0 rather than 30, and the caller gets NaN instead of a plausible number.

Infinity needs its own guard. With 10 and 3 in a product and a target of 0, the divisor comes out as 30 / 0, which is infinite, and dividing by it gives 0, so the check alone would accept it. An infinite value is no use as an argument, so it is turned into NaN. An infinite target is refused too, because the tolerance scales with the target and would otherwise let anything through. A NaN target needs nothing extra, as the comparison is false for it.

The comparison cannot be exact, because sines, square roots and divisions round. I use a tolerance of 1e-6, taken relative to the target once the target exceeds 1 in size and absolute below that. Angles make the relative part necessary: 90 degrees is 5898240 units here, and an absolute bound of that size would be needlessly tight for large values.

Several operations have more than one solution, and I settle for one of them. An absolute value yields the non-negative argument, a vector length yields the non-negative component, and the sine and cosine inverses give the angle in the range of asin and acos. Arguments that an operation does not read, and the condition of an "if", give NaN since there is nothing to derive. Near right angles a very large but finite value can come back; it still reproduces the target, which is the promise made, so I leave it alone.

While solving, the unknown argument is not resolved at all; its slot stays 0. That keeps the inverse short, since a sum can subtract both a and b without caring which one is unknown, and it avoids work on a value that is about to be replaced. A position past the end of params but below three is allowed, because arg already counts a missing argument as 0. An index outside 0 to 2 is a caller's mistake and throws IllegalArgumentException, like the unknown formula name probably should be read as well. The solve method does not write to params; storing the value is up to the caller.

A test should go through every type and every argument position, evaluate with plain numbers, solve for one position with that result as the target, and check that the returned value reproduces the target whenever it is not NaN. Beyond that round trip it should pin the sum case with 80, the product with 20, the zero divisor giving NaN, the zero target for a divisor giving NaN, and the exception for index 3. Whether the handle code can use a single step or must chain through several formulas still has to be checked, but chaining only needs this method applied once per formula.

@@ -2,7 +2,8 @@
  * Holds one operation type and its arguments. parse turns a VML formula into a type (its index in
  * TYPE_NAMES) and parsed Arguments. evaluate resolves the first three arguments through
  * Argument.getValue with the caller's shape, bounds and cache, then applies the operation;
- * toString writes the formula text back.
+ * toString writes the formula text back. solve goes the other way from evaluate: it takes a wanted
+ * result and gives the value one argument needs, checked by applying the operation to it.
  */
 package com.tf.drawing;
 
@@ -13,7 +14,7 @@
 
 /**
  * One shape formula operation on up to three arguments, as in VML and the binary format. Angles
- * are in 65536ths of a degree.
+ * are in 65536ths of a degree. An equation can be evaluated, or solved for one of its arguments.
  */
 public class Equation implements Serializable {
 
@@ -27,6 +28,9 @@
 	 * Angle scale: 90 degrees is 90 * 65536 = 5898240 units.
 	 */
 	private static final double FD = 65536.0;
+
+	/** How far a solved argument may miss the target, relative to targets larger than 1. */
+	private static final double TOLERANCE = 1e-6;
 
 	public int type;
 	public Argument[] params = new Argument[0];
@@ -72,10 +76,15 @@
 
 	/** The result of the operation on the evaluated arguments. */
 	public double evaluate(IShape shape, boolean aspect, Rectangle bounds, HashMap cache) {
-		// All three arguments are evaluated before the switch, even for operations that use fewer.
+		// All three arguments are evaluated first, even for operations that use fewer.
 		double a = arg(0, shape, aspect, bounds, cache);
 		double b = arg(1, shape, aspect, bounds, cache);
 		double c = arg(2, shape, aspect, bounds, cache);
+		return apply(a, b, c);
+	}
+
+	/** The operation itself, on plain numbers. */
+	private double apply(double a, double b, double c) {
 		switch (type) {
 		case 0: return a;
 		case 1: return a + b - c;
@@ -103,6 +112,67 @@
 		}
 	}
 
+	/**
+	 * The value the argument at index (0 to 2) needs for the result to be target, with the other
+	 * arguments resolved as in evaluate. Where several values would do, one of them is returned;
+	 * NaN where none can be derived. The equation itself is not changed.
+	 */
+	public double solve(int index, double target, IShape shape, boolean aspect, Rectangle bounds, HashMap cache) {
+		if (index < 0 || index > 2) throw new IllegalArgumentException("no such argument: " + index);
+		double[] v = new double[3];
+		for (int i = 0; i < v.length; i++) {
+			// The unknown is not resolved; invert expects it to be 0.
+			if (i != index) v[i] = arg(i, shape, aspect, bounds, cache);
+		}
+		double x = invert(index, target, v[0], v[1], v[2]);
+		// "prod 10 3" with target 0 would need an infinite divisor.
+		if (Double.isInfinite(x) || Double.isInfinite(target)) return Double.NaN;
+		v[index] = x;
+		double miss = Math.abs(apply(v[0], v[1], v[2]) - target);
+		return miss <= TOLERANCE * Math.max(1, Math.abs(target)) ? x : Double.NaN;
+	}
+
+	/** A candidate for argument i, passed in as 0, that may give t; solve checks whether it does. */
+	private double invert(int i, double t, double a, double b, double c) {
+		switch (type) {
+		case 0:
+		case 4: return i == 0 ? t : Double.NaN;
+		case 1: return i == 2 ? a + b - t : t - a - b + c;
+		case 2: return i == 0 ? t * c / b : i == 1 ? t * c / a : a * b / t;
+		case 3: return i == 2 ? Double.NaN : 2 * t - a - b;
+		case 5:
+		case 6: return i == 2 ? Double.NaN : t;
+		// The condition cannot be derived from the result.
+		case 7: return i == 0 ? Double.NaN : t;
+		case 8: return Math.sqrt(t * t - a * a - b * b - c * c);
+		case 9:
+			double tan = Math.tan(Math.toRadians(t / FD));
+			return i == 0 ? b / tan : i == 1 ? a * tan : Double.NaN;
+		case 10:
+			if (i == 0) return t / Math.sin(Math.toRadians(b / FD));
+			return i == 1 ? Math.toDegrees(Math.asin(t / a)) * FD : Double.NaN;
+		case 11:
+			if (i == 0) return t / Math.cos(Math.toRadians(b / FD));
+			return i == 1 ? Math.toDegrees(Math.acos(t / a)) * FD : Double.NaN;
+		case 12:
+			if (i == 0) return t / Math.cos(Math.atan2(c, b));
+			return i == 1 ? Math.abs(c) / Math.tan(Math.acos(t / a)) : b * Math.tan(Math.acos(t / a));
+		case 13:
+			if (i == 0) return t / Math.sin(Math.atan2(c, b));
+			return i == 1 ? c / Math.tan(Math.asin(t / a)) : Math.abs(b) * Math.tan(Math.asin(t / a));
+		case 14: return i == 0 ? t * t : Double.NaN;
+		case 15: return i == 0 ? t - b * FD + c * FD : i == 1 ? (t - a) / FD + c : (a - t) / FD + b;
+		case 16:
+			if (i == 2) return t / Math.sqrt(1 - (a / b) * (a / b));
+			double root = Math.sqrt(1 - (t / c) * (t / c));
+			return i == 0 ? b * root : a / root;
+		case 17:
+			if (i == 0) return t / Math.tan(Math.toRadians(b / FD));
+			return i == 1 ? Math.toDegrees(Math.atan(t / a)) * FD : Double.NaN;
+		default: return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// An out-of-range type prints as "?".
